Two message beans that carry exactly the same six texts can still compare unequal. Equality demands an exact class match, so an instance of any subclass, including an anonymous one created just to preset a few texts, never equals a plain instance. Comparison also reads the private fields directly, so a subclass that supplies a text by overriding a getter is judged by a field it never set. Because the enclosing messages bean folds these texts into its own equality, the mismatch spreads upward. Equality and hashing should follow the texts each instance actually exposes, and should hold across subclasses unless a subclass deliberately opts out.

Today equals starts with an identity check and a null check. It then rejects anything whose runtime class is not exactly the receiver's class, and only after that walks the six fields in alphabetical order. Each field gets a null-safe comparison, and each one reads the private field of this and of other directly. hashCode reads the same six fields in the same order, using 31 as the multiplier and 0 for null. On its own terms the pair is consistent. The problem is what it treats as "the same texts".

The first cause is the getClass() test. Its own comment says that a subclass with the same texts is never equal to this type. For a bean whose header promises value semantics over six strings, that is the wrong rule. The usual Java habit of presetting a few texts with an anonymous subclass yields an object that looks and serialises like any other, yet it fails equals against a plain instance. The second cause is the direct field access. If a subclass provides a text by overriding, say, getNoData(), the field stays null. equals and hashCode then disagree with what every caller reading the getters sees.

This matters beyond the class. MessagesClient stores a GeneralMessagesClient in its generalMessages field, adds generalMessages.hashCode() into its own hash and calls generalMessages.equals in its own equals. A false negative here therefore makes two otherwise identical MessagesClient objects unequal too.

The code suggests a few possible fixes. The smallest is to swap getClass() for instanceof. That alone breaks symmetry as soon as some subclass adds state of its own and tightens its equals: the plain instance would then accept the subclass, but the subclass would reject the plain instance. So I pair instanceof with a protected canEqual hook. The base version accepts any GeneralMessagesClient, and equals asks other.canEqual(this) before comparing anything. A subclass that wants stricter equality overrides canEqual to accept only its own type, and then both directions fail together. The hook is not a getter, so whatever maps this bean by its properties should not pick it up. That is probably how the mapper works, judging by the getter and setter layout. Making the class final instead would forbid subclasses outright and could break any existing ones.

For the field access I switch both methods to the getters. The header and the field comment speak of getters returning the texts, so the getters are the natural source of truth. hashCode has to move together with equals, or equal objects could hash differently. Once the comparison goes through getters, repeating the five-line null-safe block six times becomes noisy. java.util.Objects.equals gives exactly the same rule (both null passes, one null fails, otherwise String.equals decides). Objects.hashCode returns 0 for null and the string's hash otherwise, which is exactly the current ternary. That means one new import. The explicit null check on obj goes away because instanceof already returns false for null.

Here is a worked case. Take a plain instance with only backButton set to "Back", and an anonymous subclass instance with only backButton set to "Back". With the current lines both hash to (31 + h) multiplied by 31 five more times, where h is the hash of "Back", but equals returns false because getClass() differs. Equal hashes with unequal objects is legal but is not what the header promises. With the new lines the instanceof test passes, canEqual accepts, all six Objects.equals calls succeed, and equals returns true. The hash is unchanged, because the getters return the same values and Objects.hashCode gives the same terms.

A second case covers an overridden getter. A subclass overrides getNoData() to return "No data" and leaves the field null. A plain instance has noData set to "No data". Today the pair fails at the class test, and even past it the fields differ (null against "No data"). The hashes differ too, since the noData term is 0 on one side. With the new lines both sides read "No data" through the getter. equals returns true and the hashes match.

Edge cases: identity still short-circuits to true. null and unrelated types still return false, now through instanceof. Plain instances keep exactly the hash values they have today, because the fold order, the multiplier and the null term are all unchanged. A subclass whose getter returns a changing value would make its own equality unstable, but that is its responsibility, the same as with any overridden accessor. I update the hashCode comment to talk of texts read through the getters rather than fields. The worked example in that comment stays true. I also rewrite the equals comments, because the claim about exact class matches becomes false. The class header now says that equality holds across subclasses unless one narrows it.

A test should pin down several things. A plain instance and an anonymous subclass with the same texts must be equal in both directions and share a hash. A subclass overriding a getter must compare by the overridden value. A subclass that overrides canEqual to accept only its own type must be unequal to a plain instance in both directions. null and a plain String must still be rejected. The hash of a plain instance with only backButton set must keep its current value. One last check: two MessagesClient objects wrapping such equal message beans should now compare equal as well.

@@ -1,9 +1,12 @@
 /*
  * Holds six general-purpose UI texts as nullable String properties with plain getters and setters.
- * The class has value semantics: equals and hashCode both cover all six fields, so two instances
- * with the same texts behave as the same key in hash-based maps and sets.
+ * The class has value semantics: equals and hashCode both cover all six texts as the getters
+ * return them, so two instances with the same texts behave as the same key in hash-based maps
+ * and sets. This holds across subclasses too, unless a subclass narrows equality on purpose.
  */
 package de.lanritro.x4.server.webapp.beans;
+
+import java.util.Objects;
 
 import de.lanritro.x4.server.webapp.mapper.ApiName;
 
@@ -58,64 +61,50 @@
 		this.clear = clear;
 	}
 
+	/**
+	 * Tells whether an instance of this type may equal the given object. A subclass that adds
+	 * state of its own to equals should override this to accept only its own type, so that
+	 * equality stays symmetric.
+	 */
+	protected boolean canEqual(Object other) {
+		return other instanceof GeneralMessagesClient;
+	}
+
 	@Override
 	public int hashCode() {
-		// Fields are folded alphabetically with multiplier 31, and null counts as 0. For example,
+		// Texts are read through the getters so that the hash agrees with equals, folded
+		// alphabetically with multiplier 31, and null counts as 0. For example,
 		// with only backButton set to a text whose hash is h, the result is (31 + h) multiplied by
 		// 31 five more times, wrapping on overflow.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((backButton == null) ? 0 : backButton.hashCode());
-		result = prime * result + ((clear == null) ? 0 : clear.hashCode());
-		result = prime * result + ((noData == null) ? 0 : noData.hashCode());
-		result = prime * result + ((scrollingDesktopMacWarning == null) ? 0 : scrollingDesktopMacWarning.hashCode());
-		result = prime * result	+ ((scrollingDesktopNonMacWarning == null) ? 0 : scrollingDesktopNonMacWarning.hashCode());
-		result = prime * result + ((scrollingMobileWarning == null) ? 0 : scrollingMobileWarning.hashCode());
+		result = prime * result + Objects.hashCode(getBackButton());
+		result = prime * result + Objects.hashCode(getClear());
+		result = prime * result + Objects.hashCode(getNoData());
+		result = prime * result + Objects.hashCode(getScrollingDesktopMacWarning());
+		result = prime * result + Objects.hashCode(getScrollingDesktopNonMacWarning());
+		result = prime * result + Objects.hashCode(getScrollingMobileWarning());
 		return result;
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// Requires an exact class match, so a subclass with the same texts is never equal to this
-		// type.
-		if (getClass() != obj.getClass())
+		// Accepts any GeneralMessagesClient, subclasses included, unless the other side narrows
+		// equality through canEqual. null fails the instanceof test.
+		if (!(obj instanceof GeneralMessagesClient))
 			return false;
 		GeneralMessagesClient other = (GeneralMessagesClient)obj;
-		// Compares each field null-safely: both null passes, one null fails, and otherwise
-		// String.equals decides. The order follows hashCode but does not change the outcome.
-		if (backButton == null) {
-			if (other.backButton != null)
-				return false;
-		} else if (!backButton.equals(other.backButton))
+		if (!other.canEqual(this))
 			return false;
-		if (clear == null) {
-			if (other.clear != null)
-				return false;
-		} else if (!clear.equals(other.clear))
-			return false;
-		if (noData == null) {
-			if (other.noData != null)
-				return false;
-		} else if (!noData.equals(other.noData))
-			return false;
-		if (scrollingDesktopMacWarning == null) {
-			if (other.scrollingDesktopMacWarning != null)
-				return false;
-		} else if (!scrollingDesktopMacWarning.equals(other.scrollingDesktopMacWarning))
-			return false;
-		if (scrollingDesktopNonMacWarning == null) {
-			if (other.scrollingDesktopNonMacWarning != null)
-				return false;
-		} else if (!scrollingDesktopNonMacWarning.equals(other.scrollingDesktopNonMacWarning))
-			return false;
-		if (scrollingMobileWarning == null) {
-			if (other.scrollingMobileWarning != null)
-				return false;
-		} else if (!scrollingMobileWarning.equals(other.scrollingMobileWarning))
-			return false;
-		return true;
+		// Compares the texts each side exposes through its getters null-safely: both null passes,
+		// one null fails, and otherwise String.equals decides. The order follows hashCode but does
+		// not change the outcome.
+		return Objects.equals(getBackButton(), other.getBackButton())
+				&& Objects.equals(getClear(), other.getClear())
+				&& Objects.equals(getNoData(), other.getNoData())
+				&& Objects.equals(getScrollingDesktopMacWarning(), other.getScrollingDesktopMacWarning())
+				&& Objects.equals(getScrollingDesktopNonMacWarning(), other.getScrollingDesktopNonMacWarning())
+				&& Objects.equals(getScrollingMobileWarning(), other.getScrollingMobileWarning());
 	}
 }
